TypeGridDialog is written like Java carried over into Kotlin. Its constructor repeats each argument as a parameter, a field and an assignment. Views are configured through setter calls where Kotlin offers properties, the layout parameters of each cell are filled through a throwaway variable, and the cell redraw clears the same tint and colour filter several times. This hides how little the code does.

Please bring these parts to ordinary Kotlin style so the class is easier to read and change. Constructor arguments, cell appearance, grid placement and the description text must all stay exactly as they are.

The dialog works, so the need here is readability. The class declares item, initialValue and onConfirm as properties without values, and a secondary constructor takes three parameters of the same names and copies each one across. Every argument is therefore written three times. Nothing in this constructor needs the secondary form, because it is the only one that the class declares: it calls super(context), assigns the fields and goes on with the setup.

A primary constructor with private val parameters says the same thing once. The parameter order and types stay as they are, namely Context, JsonHookSetting.ItemsBean, a nullable String and a (String) -> Unit function, so code that constructs the dialog compiles as before. The names and the private visibility of the three properties also stay. DialogCallback calls TypeGridDialog.confirm with two TypeGridDialog arguments, and that entry point has no connection with how the constructor is declared.

The one real trap is initialisation order. In a secondary constructor, the property initialisers run right after the super call and before the body, so jsonGrid already holds its nine fresh JsonGrid objects and availableOptions is already emptyList() when the body starts. With a primary constructor, initialisers and init blocks run in textual order. If I put the init block at the top of the class, anything loadData() stores in those two properties would be overwritten by the defaults straight afterwards. The compiler would probably not object, and a saved grid would silently come up blank.

So the init block goes exactly where the secondary constructor stands, directly below availableOptions. I also want a short comment there that gives the reason, because someone who tidies the class later could easily move the block upwards. The context parameter stays a plain parameter without val: it is only needed for the superclass call, and a property of that name could clash with the one that the dialog base class probably already offers.

In updateGridItemUI the setter calls become property assignments where Kotlin offers them: text on the TextView and imageTintList on the ImageView. These compile to the same setText and setImageTintList calls. setTextColor and setImageResource have no matching getter, so Kotlin offers no property for them and they remain method calls. The check grid.title.length == 0 becomes grid.title.isEmpty(), which tests the same condition.

The same function also resets state more often than it needs to. It calls setImageTintList(null), setColorFilter(null) and clearColorFilter() at the start, and the branch for a filled cell then clears the tint and the colour filter again. clearColorFilter() is the ImageView method for removing the filter, so passing null to setColorFilter just before it achieves nothing more. Turning all of these into property assignments would only make the repetition look deliberate. I keep one tint reset and one clearColorFilter() at the top, where they cover both branches and where the existing comment already explains them.

Take a cell that goes from blank to a title of "A". Under the present lines the tint is set to null twice and the filter is cleared three times, and the cell ends with the text "A", text colour resource 2063991605, image 2064122129, no tint and no filter. Under the new lines each reset happens once and the final state is identical. The reset must still come before the branch, because the blank state leaves a tint on the same ImageView. In the other direction, an empty title still ends with ic_input_add tinted with colour resource 2063991607.

In createContent the description block gets the same treatment: isNotEmpty() instead of length > 0, and the text and visibility properties instead of their setters. An empty description still leaves that TextView untouched. I keep the local desc there, since a scope function around two assignments would not make them any clearer.

The layout parameters are a better case for apply. At present a params variable is created, mutated over several statements and finally handed to setLayoutParams. Building the object inside apply and assigning the result to cell.layoutParams groups the settings with the cell they belong to. The order that matters is preserved, because the apply block finishes before the assignment, so the cell still receives fully configured parameters before addView. For i = 5 both versions give column 2 and row 1, each with weight 1.0f, zero width and margins of 4. For i = 8 both give column 2 and row 2.

A test should pin down the two places where a slip would be quiet. The first is construction with a saved list of nine cells whose titles are not empty: the grid must show those titles and not nine blanks, which guards the position of the init block. The second is redrawing one cell from blank to filled and back, checking that imageTintList is null when it is filled and set when it is blank. Checking the column and row of a middle cell would cover the layout part.

@@ -27,11 +27,13 @@
 import com.google.gson.reflect.TypeToken
 import app.home.AppContext2
 
-class TypeGridDialog : BaseUniversalDialog<TypeGridDialog> {
+class TypeGridDialog(
+    context: Context,
+    private val item: JsonHookSetting.ItemsBean,
+    private val initialValue: String?,
+    private val onConfirm: (String) -> Unit
+) : BaseUniversalDialog<TypeGridDialog>(context) {
     private lateinit var gridContainer: GridLayout
-    private val item: JsonHookSetting.ItemsBean
-    private val initialValue: String?
-    private val onConfirm: (String) -> Unit
     /**
      * Defaults to nine fresh JsonGrid objects, so cell indices 0..8 are valid even when nothing
      * was saved.
@@ -39,15 +41,10 @@
     private var jsonGrid: MutableList<JsonGrid> = MutableList(9) { JsonGrid() }
     private var availableOptions: List<JsonGrid> = emptyList()
 
-    constructor(
-        context: Context, item: JsonHookSetting.ItemsBean, initialValue: String?,
-        onConfirm: (String) -> Unit
-    ) : super(context) {
-        this.item = item
-        this.initialValue = initialValue
-        this.onConfirm = onConfirm
-
-        setTitle(this.item.title)
+    // Must stay below jsonGrid and availableOptions: their initializers would otherwise run after
+    // loadData() and overwrite what it stored.
+    init {
+        setTitle(item.title)
         setPositiveButton(c.t(byteArrayOf(), byteArrayOf()),
             onClick = DialogCallback(2, this) as (TypeGridDialog) -> Unit
         )
@@ -95,22 +92,19 @@
         val grid = jsonGrid[index]
         // Tint and filters are cleared first so a redraw after a menu pick does not keep the
         // previous cell state.
-        iconView.setImageTintList(null)
-        iconView.setColorFilter(null)
+        iconView.imageTintList = null
         iconView.clearColorFilter()
         // An empty title marks a blank cell, drawn with a tinted add icon. A filled cell shows its
         // title with one fixed icon, whatever option it holds.
-        if (grid.title.length == 0) {
-            titleView.setText(c.t(byteArrayOf(), byteArrayOf()))
+        if (grid.title.isEmpty()) {
+            titleView.text = c.t(byteArrayOf(), byteArrayOf())
             titleView.setTextColor(AppContext2.get().getColor(2063991607))
             iconView.setImageResource(android.R.drawable.ic_input_add)
-            iconView.setImageTintList(ColorStateList.valueOf(AppContext2.get().getColor(2063991607)))
+            iconView.imageTintList = ColorStateList.valueOf(AppContext2.get().getColor(2063991607))
         } else {
-            titleView.setText(grid.title)
+            titleView.text = grid.title
             titleView.setTextColor(AppContext2.get().getColor(2063991605))
-            iconView.setImageTintList(null)
             iconView.setImageResource(2064122129)
-            iconView.setColorFilter(null)
         }
     }
 
@@ -118,10 +112,10 @@
         val root = h.h(2064384053, LayoutInflater.from(cxt), parent, false)
         this.gridContainer = root.findViewById(2064187639)
 
-        if (item.desc.length > 0) {
+        if (item.desc.isNotEmpty()) {
             val desc = root.findViewById<TextView>(2064187569)
-            desc.setText(item.desc)
-            desc.setVisibility(View.VISIBLE)
+            desc.text = item.desc
+            desc.visibility = View.VISIBLE
         }
 
         // 3 x 3 的格子
@@ -135,16 +129,16 @@
             updateGridItemUI(i, titleView, iconView)
             cell.setOnClickListener { showMenu(i, titleView, iconView) }
 
-            val params = GridLayout.LayoutParams()
-            // Zero width with weight 1.0 on the column spec splits the row width evenly across the
-            // three columns.
-            params.width = 0
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Row-major placement: i = 5 gives column 5 % 3 = 2 and row 5 / 3 = 1.
-            params.columnSpec = GridLayout.spec(i % 3, 1.0f)
-            params.rowSpec = GridLayout.spec(i / 3, 1.0f)
-            params.setMargins(4, 4, 4, 4)
-            cell.setLayoutParams(params)
+            cell.layoutParams = GridLayout.LayoutParams().apply {
+                // Zero width with weight 1.0 on the column spec splits the row width evenly across
+                // the three columns.
+                width = 0
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Row-major placement: i = 5 gives column 5 % 3 = 2 and row 5 / 3 = 1.
+                columnSpec = GridLayout.spec(i % 3, 1.0f)
+                rowSpec = GridLayout.spec(i / 3, 1.0f)
+                setMargins(4, 4, 4, 4)
+            }
             gridContainer.addView(cell)
         }
 
